When the bottom picker is opened with nothing to choose from, it collapses to an empty body. This happens, for example, when a list that comes from loaded data turns out empty. The scroll area gets zero height and no rows, so the user sees only the title and the close button, with no hint about why there are no options. Instead, the dialog should show one non-tappable row with a short "no data" message, which callers can reword if needed. Dialogs that have entries should look and behave exactly as they do today.

Today the height of the scroll view comes from the number of entries. The code multiplies the per-row height of 46 dp by the smaller of 8 and the entry count. For the count it uses textList's size whenever textList is non-null, otherwise the generic list's size, otherwise 0. That product becomes the scroll view's fixed pixel height, capped by getMaxHeight(). After that, either getViews2 or getViews inflates one row per entry into the content layout.

With no entries, both steps yield nothing. initView2 with an empty list has its count computed from textList's size, which is 0. The row-building branch then falls through to getViews with a null generic list, and getViews returns immediately. The scroll view is laid out at zero pixels and the content layout stays empty.

The generic path behaves the same way when its list is empty. The count is min(8, 0) = 0, and the loop in getViews runs zero times. The method comments already describe this as "the dialog opens with no rows" and "the scroll view height was already computed as 0".

The result is a sheet that shows only its header parts: the title, the optional extra area and the close button. Many screens fill these pickers with lists that probably come from loaded or computed data, such as stringList and packList in the no-main-cargo report or the options in the cargo and consign views. An empty list is therefore a real possibility. A blank sheet reads as broken rather than as "nothing to choose".

What I want is a single hint row in the body when there are no entries. It should look like an ordinary row so it fits the sheet, but it must not be tappable and must never reach an IDialogSelectedListener. The idea of an index only makes sense for real entries. If a listener received index 0 for a placeholder, it would probably index into its own empty list and fail.

For the row itself I reuse the same item layout, selector_alert_dialog_item_new, and fill its text_view with the hint. I do not go through the Item holder. That way the row gets no click listener of its own and no tag. I disable both the row and its text view, call setClickable(false), and keep it out of the selected state. If the item layout has state-dependent colours, it probably renders the hint in its disabled look. In any case no selection feedback fires.

Because the row is not clickable, a tap on it falls through to its parents. When the dialog is cancelable, the root view's listener then dismisses the dialog, the same as tapping any blank area today. That seems right for a sheet with nothing to pick.

The height has to change too, or the hint row would sit inside a zero-height scroll view. I compute the count once, as itemCount, and clamp the row count to at least one with Math.max(1, Math.min(maxItem, itemCount)).

While computing itemCount, I make it follow the same rule as the row-building branch: a non-empty textList wins, otherwise the generic list's size, otherwise 0. Before, a non-null but empty textList decided the count even though the rows came from the generic list. The public entry points never pass both lists: initView2 always passes a null generic list and initView always passes a null textList. So nothing observable changes for them, and the count and the rows can no longer disagree. I update the comment above the height calculation to say this, with the examples that still hold.

Two examples show the difference. First, initView2 with an empty list and cancelable true. Today itemCount is effectively 0, realHeight is 46 dp × 0 = 0, and content stays empty, so the sheet shows only its header. With the change, realHeight is 46 dp × max(1, min(8, 0)) = 46 dp. That is below getMaxHeight() on any realistic screen, and the body shows one disabled row reading "暂无数据". Second, initView with 12 generic entries. Both today and afterwards the height is 46 dp × min(8, 12) = 8 rows, twelve Item rows are added, all in the selected state, and no hint row appears because itemCount is not 0.

For the wording I keep a default constant in the file. The app's users read Chinese, and the existing comment on the back-key handler is in Chinese too. Some screens may want a more specific message, such as "no packaging types". So a public setEmptyText returns this, in the same chaining style as setExtraText.

setEmptyText works before or after initView. It stores the text in mEmptyText, which addEmptyRow reads when it builds the row. If the hint row already exists, it also updates the cached emptyTv. Passing null or empty text restores the default rather than producing a blank hint row, because a blank row would bring back the very problem I am fixing. Unlike setExtraText, this method does not depend on initView having run, since it checks emptyTv for null.

emptyTv is cleared just before the empty check inside the window block. That keeps a reused instance from holding a hint view from an earlier initView after a later call that has entries. The empty check keys off itemCount rather than the content's child count. This avoids any assumption about whether the content layout starts with children of its own in XML, which I think is probably not the case but have not relied on.

Several comments change with the behaviour. The class comment gains a sentence about the hint row. initView2's comment no longer says the dialog opens with no rows. The note in getViews about a null list no longer says the height was computed as 0. The new helper and setter get short comments of their own.

Nothing else moves. The string and generic row paths, the selected state of generic rows, getItemText, the close button, the back-key handling and the getMaxHeight cap all stay as they are. Every existing caller still compiles and, when it has entries, gets the same dialog.

A test on a device or with Robolectric should cover four things. First, for both entry points, an empty list yields a content layout with exactly one child whose text_view shows the default hint, and the child is disabled and not clickable. Second, performing a click on that row never calls the listener. Third, setEmptyText before and after initView changes the shown text, and setEmptyText(null) restores the default. Fourth, a list of 3 entries still produces 3 rows with no hint row, and the scroll view's height stays at three row heights.

@@ -5,6 +5,7 @@
  * before the other members: it creates and shows mDialog and caches the title and extra views, and
  * setExtraText uses those views without a null check. Each row is an Item that reports its index
  * to a MakeDialog.IDialogSelectedListener and closes the dialog when the listener returns true.
+ * With no entries at all, the body shows one untappable hint row instead of collapsing to nothing.
  * dismiss() also drops mDialog, so the instance cannot be shown again without another initView.
  */
 package com.alsalio.nktms.widget.dialog;
@@ -43,6 +44,15 @@
     private TextView titleTv;
     private View extraView;
     private TextView extraTv;
+    /**
+     * Shown in the single hint row when the dialog has no entries.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * The hint row's text view; stays null while the dialog has at least one entry.
+     */
+    private TextView emptyTv;
 
     public BottomDialog(Context context) {
         mContext = context;
@@ -59,7 +69,8 @@
 
 
     /**
-     * An empty list here falls through to a null generic list, so the dialog opens with no rows.
+     * An empty list here falls through to a null generic list, so the dialog opens with only the
+     * empty-state hint row.
      */
     public BottomDialog initView2(boolean cancelable, List<String> list, MakeDialog.IDialogSelectedListener listener, boolean newStyle) {
 
@@ -89,9 +100,12 @@
             // show at most 8 items, and never taller than the screen allows
             int maxItem = 8;
             int heightPreItem = DensityUtil.dip2px(mContext, 46);
-            // textList's size is used whenever it is non-null, even when it is empty; for example,
-            // 12 entries give min(8, 12) = 8 row heights, 3 entries give 3, and no list gives 0.
-            int realHeight = heightPreItem * Math.min(maxItem, (textList != null ? textList.size() : (list != null ? list.size() : 0)));
+            // The count follows the same rule as the row building below: a non-empty textList
+            // wins, otherwise the generic list's size, otherwise 0.
+            int itemCount = (textList != null && textList.size() > 0) ? textList.size() : (list != null ? list.size() : 0);
+            // At least one row height is reserved so the empty-state hint is visible; for example,
+            // 12 entries give min(8, 12) = 8 row heights, 3 entries give 3, and no entries give 1.
+            int realHeight = heightPreItem * Math.max(1, Math.min(maxItem, itemCount));
             int maxHeight = getMaxHeight();
             // The smaller of the two wins, so a tall list on a short screen is cut to
             // getMaxHeight() and the rest scrolls.
@@ -140,6 +154,12 @@
                 getViews2(listener, content, inflater, textList);
             } else {
                 getViews(listener, content, inflater, list);
+            }
+
+            // With nothing to pick, a single hint row replaces the blank body.
+            emptyTv = null;
+            if (itemCount == 0) {
+                addEmptyRow(content, inflater);
             }
         }
 
@@ -191,8 +211,8 @@
     }
 
     private <T> void getViews(MakeDialog.IDialogSelectedListener listener, LinearLayout parentView, LayoutInflater inflater, final List<T> list) {
-        // A null generic list adds no rows; the scroll view height was already computed as 0 for
-        // it.
+        // A null generic list adds no rows here; initView reserves one row height for it and
+        // fills that space with the empty-state hint row.
         if (list == null) {
             return;
         }
@@ -311,6 +331,33 @@
     }
 
     /**
+     * Replaces the hint shown when the dialog has no entries; null or empty text restores the
+     * default. Can be called before or after initView, and returns this for chaining.
+     */
+    public BottomDialog setEmptyText(CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyTv != null) {
+            emptyTv.setText(mEmptyText);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one row that only shows mEmptyText. It gets no click listener and is disabled, so taps
+     * never reach any IDialogSelectedListener.
+     */
+    private void addEmptyRow(LinearLayout parentView, LayoutInflater inflater) {
+        View emptyView = inflater.inflate(R.layout.selector_alert_dialog_item_new, parentView, false);
+        emptyTv = (TextView) emptyView.findViewById(R.id.text_view);
+        emptyTv.setText(mEmptyText);
+        emptyTv.setEnabled(false);
+        emptyView.setEnabled(false);
+        emptyView.setClickable(false);
+        emptyView.setSelected(false);
+        parentView.addView(emptyView);
+    }
+
+    /**
      * Holds one inflated row and its fixed index; the row view carries this holder as its tag.
      */
     private class Item implements View.OnClickListener {
